The label widgets take their text and value alignment from an integer gravity code, but the codes cannot put text in the bottom-end or bottom-centre of a label. A value column pinned to the bottom right therefore cannot be set from a layout. The top-start, top-end, bottom-start and top-centre positions only come about indirectly: a single-axis code is given and TextView fills in the other axis. Every corner and the top and bottom centre positions should each have an explicit code. Both text and edit fields should accept them, and existing codes and defaults should keep their meaning.

The helper turns a small integer taken from a styleable attribute into Gravity flags. It has a TextView overload and an EditText overload, and both carry the same switch. Codes 0 to 4 map to single flags: CENTER, TOP, BOTTOM, START and END. The negative codes give CENTER_VERTICAL or CENTER_HORIZONTAL alone. 9999 is END combined with CENTER_VERTICAL. 8888 and the default branch are START combined with CENTER_VERTICAL. The documentation says this outright and uses 7 as its example of an unlisted code that behaves like 8888.

To see what a label can actually look like, I have to remember how TextView treats a gravity that names only one axis. It fills in START for a missing horizontal part and TOP for a missing vertical part. So code 1 (TOP) ends up top-start, code 2 (BOTTOM) bottom-start, code 3 (START) top-start, code 4 (END) top-end, and -2 (CENTER_HORIZONTAL) top-centre. With that, seven of the nine grid positions can be reached. Bottom-end and bottom-centre cannot. No code ORs BOTTOM with END or with CENTER_HORIZONTAL, and no single-axis code gets filled in that way. That is the real gap.

The positions that can be reached are also reached in an awkward way. Someone who wants top-end has to know that END alone produces it, and that only holds because the widget fills in the vertical axis. I want each corner to have its own code that says exactly what it does. I also want top and bottom centred horizontally to be explicit. Anyone reading the switch should then be able to see the full set without knowing TextView's defaults.

I pick 5 to 8 for the corners: top-start, top-end, bottom-start, bottom-end, in that order. I pick 9 and 10 for top and bottom centred horizontally. These follow straight on from the existing 0 to 4 range, and they stay well away from the 8888 and 9999 sentinels. I do not touch the sentinels, because the callers use them as attribute defaults. The code view, the edit view and the others pass 8888 for the label and 9999 for the edit value when the attribute is missing. Those defaults must still give start plus vertical centre and end plus vertical centre, and they do, because the new cases only claim 5 to 10.

One side effect is real and should be stated: codes 5 to 10 currently fall into the default branch. A layout that set one of them today gets start plus vertical centre. After the change it gets the named corner or edge. Code 8, for example, gives START | CENTER_VERTICAL now and will give BOTTOM | END. Code 7 gives START | CENTER_VERTICAL now and will give BOTTOM | START. Nothing documents those values today, and the comment explicitly calls 7 an unlisted code, so relying on them would have meant relying on the fallback. I still count it as the one behaviour change a user might notice. The documentation example has to move to a value that stays unlisted, and I use 42.

Codes that exist already keep their exact flags. Code 2 still passes plain BOTTOM and still shows as bottom-start on screen. Code 4 still passes plain END. I considered rewriting codes 1 to 4 to pass both axes explicitly. I reject that, because it changes neither what getGravity reports for existing layouts nor what they show, and the task is about the positions that are missing, not about reworking the ones already there.

I also considered pulling the mapping into one shared method so that both overloads call it. The duplication is tempting, since every new case has to be written twice. But that is a restructuring, not the option being asked for. Both overloads are public and callers reach them by overload resolution: an argument typed as EditText selects the EditText form. So I keep both and add the same cases to each, in the same places. The EditText documentation says "Same mapping as the TextView form". That stays true only if the two switches stay identical, so I mirror every case exactly, including the order of the OR operands.

I place the corner cases right after case 4 in each switch and the two centred cases right after case -2. That keeps related codes near their single-axis counterparts. The order of cases in a Java switch has no effect on the result when each case ends in a break, so grouping them is purely for the reader. Each case follows the file's existing shape: one setGravity call with the flags joined by a bar, then a break. The default branch stays last and unchanged.

The method documentation on the TextView overload is the only place that lists the codes, so it gains a clause for 5 to 8 and 9 to 10 and the new unlisted example. The class header comment says only that setGravity turns an integer code into gravity flags. I extend it to say that the codes cover every corner and edge, because that is now the point of the set.

One thing outside this class probably needs a look. The styleable attributes for textGravity and valueGravity are read with getInt. If they are declared with an integer format, layouts can use 5 to 10 at once. If they are declared as enums, the enum needs new named values before layouts can refer to them by name. That still has to be checked, but the Java side does not depend on it.

For tests, I would pin each new code on both overloads by calling setGravity and reading getGravity back. Code 5 should give TOP | START, 6 TOP | END, 7 BOTTOM | START, 8 BOTTOM | END, 9 TOP | CENTER_HORIZONTAL and 10 BOTTOM | CENTER_HORIZONTAL. The sentinels need checking too: 8888 should still give START | CENTER_VERTICAL and 9999 END | CENTER_VERTICAL, and an unlisted value such as 42 should still land on START | CENTER_VERTICAL. Because TextView may normalise relative flags, the assertions are safest when they compare against what a fresh TextView reports after receiving the same raw flags directly, rather than against hand-built constants.

The icon helpers are not involved. setIcon still shows or hides the image view on a null drawable or a zero resource exactly as before, and none of the new codes touch visibility. The change is confined to the gravity mapping and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the label widgets. setGravity turns an integer code taken from XML attributes
- * into Android gravity flags. setIcon shows an image view with the given drawable or resource, or
+ * into Android gravity flags, with a code for every corner and edge of the label as well as the
+ * centre. setIcon shows an image view with the given drawable or resource, or
  * hides it when given none.
  */
 package com.lornenex.library.view.widget;
@@ -16,8 +17,9 @@
 
     /**
      * Codes 0 to 4 give centre, top, bottom, start and end; -1 and -2 centre on one axis only;
-     * 9999 gives end plus vertical centre. 8888 and every unlisted code give start plus vertical
-     * centre, e.g. 7 behaves like 8888.
+     * 5 to 8 give the corners top-start, top-end, bottom-start and bottom-end; 9 and 10 give top
+     * and bottom centred horizontally; 9999 gives end plus vertical centre. 8888 and every
+     * unlisted code give start plus vertical centre, e.g. 42 behaves like 8888.
      */
     public static void setGravity(TextView textView, int gravity) {
         switch (gravity) {
@@ -36,6 +38,18 @@
             case 4:
                 textView.setGravity(Gravity.END);
                 break;
+            case 5:
+                textView.setGravity(Gravity.TOP | Gravity.START);
+                break;
+            case 6:
+                textView.setGravity(Gravity.TOP | Gravity.END);
+                break;
+            case 7:
+                textView.setGravity(Gravity.BOTTOM | Gravity.START);
+                break;
+            case 8:
+                textView.setGravity(Gravity.BOTTOM | Gravity.END);
+                break;
             case 9999:
                 textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 break;
@@ -47,6 +61,12 @@
                 break;
             case -2:
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case 9:
+                textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                break;
+            case 10:
+                textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 break;
             default:
                 textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -75,6 +95,18 @@
             case 4:
                 editText.setGravity(Gravity.END);
                 break;
+            case 5:
+                editText.setGravity(Gravity.TOP | Gravity.START);
+                break;
+            case 6:
+                editText.setGravity(Gravity.TOP | Gravity.END);
+                break;
+            case 7:
+                editText.setGravity(Gravity.BOTTOM | Gravity.START);
+                break;
+            case 8:
+                editText.setGravity(Gravity.BOTTOM | Gravity.END);
+                break;
             case 9999:
                 editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 break;
@@ -86,6 +118,12 @@
                 break;
             case -2:
                 editText.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case 9:
+                editText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                break;
+            case 10:
+                editText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 break;
             default:
                 editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
